Booth names are always laid out horizontally, so on tall, narrow booths they shrink to fit the narrow width and become unreadable. The name should run along the booth's length whenever that lets it be drawn larger, and the upside-down copy should follow it.

writeLabelVertices measures the name as font.advance times its length by font.height. It then picks the largest scale that keeps the text within 90% of the bounding box width and 50% of its height. The text is always level. For a box that is much taller than wide, the width term limits the scale, while most of the booth's height stays unused. The reverted copy is made by translating to the opposite corner and scaling by -s, which only works for level text.

My plan is to compute a second scale with the box's sides swapped. That is 90% of the height along the text and 50% of the width across it. When this scale is strictly larger, I use it and turn the text a quarter turn. On a tie the label stays level, so booths that label well today do not change. To keep the two copies consistent, I build both matrices the same way. Each one translates to the top-face centre, rotates by an angle, scales by s, and then shifts by minus half the text size. The reverted copy uses the same angle plus 180. With angle 0 this gives exactly the old placement: a point x maps to cx - textWidth*s/2 + s*x for the normal copy and to cx + textWidth*s/2 - s*x for the reverted one. I also name the 0.9 and 0.5 fractions as constants, because both orientations now use them.

Take the existing example, a 100x40 box with 50x10 text. Level gives min(1.8, 2.0) = 1.8 and turned gives min(0.72, 5.0) = 0.72, so the label stays level at 1.8, as it is today. A 20x100 box with the same text gives min(0.36, 5.0) = 0.36 today. Turned it gives min(1.8, 1.0) = 1.0, so the text becomes almost three times larger and runs along the booth.

The vertex and index counts do not change, and neither do the label's centre, the flag, or the tap box. A test should check that the 100x40 case produces the same vertices as before, and that a tall box produces text whose extent lies along y. It should also check that the two buffers mirror each other through the centre in both orientations.

@@ -41,6 +41,11 @@
 	private static final int DEFAULT_FILL = 0xFFE0E0E0;
 	private static final int DEFAULT_STROKE = 0xFF9E9E9E;
 	private static final int DEFAULT_TEXT = 0xFF424242;
+	/**
+	 * The parts of the booth a label may take: along the text, and across it.
+	 */
+	private static final float LABEL_LENGTH_FILL = 0.9f;
+	private static final float LABEL_THICKNESS_FILL = 0.5f;
 
 	/**
 	 * Unit square in strip order; drawFlag scales it to the flag size in pixels.
@@ -204,8 +209,8 @@
 	}
 
 	/**
-	 * The name centred on the booth and fitted to it; the second buffer holds it turned half a
-	 * turn, for a map seen upside down.
+	 * The name centred on the booth and fitted to it, turned a quarter turn when that lets it be
+	 * larger; the second buffer holds it turned half a turn more, for a map seen upside down.
 	 */
 	public void writeLabelVertices(FloatBuffer vertices, FloatBuffer verticesReverted) {
 		// The width assumes every character takes the same advance.
@@ -213,19 +218,29 @@
 		float textHeight = TextLabel.font.height;
 		// Scales the text to at most 90% of the box width and 50% of its height. For example, a
 		// 100x40 box and 50x10 text give min(1.8, 2.0) = 1.8.
-		float s = Math.min(center.width() * 0.9f / textWidth, center.height() * 0.5f / textHeight);
+		float s = Math.min(center.width() * LABEL_LENGTH_FILL / textWidth, center.height() * LABEL_THICKNESS_FILL / textHeight);
+		// The same limits with the text along the box's height. For example, a 20x100 box and
+		// 50x10 text give min(0.36, 5.0) = 0.36 level but min(1.8, 1.0) = 1.0 turned.
+		float turned = Math.min(center.height() * LABEL_LENGTH_FILL / textWidth, center.width() * LABEL_THICKNESS_FILL / textHeight);
+		float angle = 0;
+		if (turned > s) {
+			s = turned;
+			angle = 90;
+		}
 		float[] matrix = new float[16];
+		writeLabel(vertices, matrix, angle, s, textWidth, textHeight);
+		// Another half turn about the centre, for the reverted copy.
+		writeLabel(verticesReverted, matrix, angle + 180, s, textWidth, textHeight);
+	}
+
+	private void writeLabel(FloatBuffer buffer, float[] matrix, float angle, float s, float textWidth, float textHeight) {
+		// Moves to the centre of the top face, turns and scales, then centres the text on it.
 		Matrix.setIdentityM(matrix, 0);
-		// Places the text's corner so the scaled text is centred, raised to the top face.
-		Matrix.translateM(matrix, 0, center.centerX() - textWidth * s / 2, center.centerY() - textHeight * s / 2, height);
+		Matrix.translateM(matrix, 0, center.centerX(), center.centerY(), height);
+		Matrix.rotateM(matrix, 0, angle, 0, 0, 1);
 		Matrix.scaleM(matrix, 0, s, s, 1);
-		label.writeVertices(vertices, matrix);
-		Matrix.setIdentityM(matrix, 0);
-		// Starts from the opposite corner and scales by -s on x and y, which turns the same text
-		// half a turn about the centre.
-		Matrix.translateM(matrix, 0, center.centerX() + textWidth * s / 2, center.centerY() + textHeight * s / 2, height);
-		Matrix.scaleM(matrix, 0, -s, -s, 1);
-		label.writeVertices(verticesReverted, matrix);
+		Matrix.translateM(matrix, 0, -textWidth / 2, -textHeight / 2, 0);
+		label.writeVertices(buffer, matrix);
 	}
 
 	public void writeLabelIndices(ShortBuffer buffer, boolean first, int offset) {
